When two trips are compared while ignoring their reached status, the answer is only true or false. If a trip that looks the same is treated as changed, or the other way round, there is no way to tell which property caused it: the trip name, the task ID, the corridor, one of the vehicle values, the position or one viapoint. I want the comparison to be able to say, in a short human-readable line, which property differs first and what the two values are. That text can then go into logs. The existing true/false answer must stay exactly as it is today.

Today `equalsIgnoreStatus` walks through the trip's properties in a fixed order. It checks the modifications flag, trip name, name, task ID, corridor, route settings, every vehicle info value, the position and finally each viapoint. It returns false at the first mismatch. Thirty separate `return false` statements all look the same from the outside. The method is what decides whether an incoming trip replaces the one already being driven; the trip holder calls it to compare its current destination with a new one. When that decision looks wrong, the only thing a log could record is the boolean. Finding the cause then means dumping both trips and comparing them by eye.

Dumping both trips does not even cover everything. `toString` prints the trip name, task ID, read-only flag, destination, viapoints and corridor. It prints no route settings and no vehicle info. Yet those two are exactly the parts of `equalsIgnoreStatus` that can fail while every printed line matches. A difference in `getWeightPerAxle` or `getTrailers`, for instance, makes the trips unequal and leaves no trace in either printed text.

So the diagnostic belongs in the comparison itself. I want a public method that runs the same checks in the same order with the same rules. It should return null when the trips are equal ignoring status, and otherwise a short description of the first difference found. I will call it `getDifferenceIgnoreStatus`. `equalsIgnoreStatus` then becomes a one-line delegation that returns true exactly when that method returns null. With one implementation, the explanation can never drift from the decision it explains. That is the main reason I do not write a second, separate "explain" method next to the existing one, and why I do not sprinkle log calls into the boolean method.

I also considered extending `toString` so that it prints route settings and vehicle info, and leaving the diffing to whoever reads the log. That changes a text other code may already print or parse. It still would not point at the property that mattered, and it would put two long blocks side by side for every comparison. A single line such as "taskID: TID-17 != TID-18" is what a log needs, so `toString` stays untouched.

Logging directly inside the class is the other obvious option, but nothing in this class logs today and no logging library is imported here. Returning a string keeps the class free of a logging dependency. Each caller decides whether and where to write the text, and it costs nothing for callers that only want the boolean.

The message format comes from one small private static helper, `describeDifference(property, thisValue, otherValue)`, which builds "property: thisValue != otherValue" by plain string concatenation. Primitive values such as the modifications flag or the vehicle numbers are boxed on the way in. Null values print as "null", which covers the branches where only one side has a value. For the nullable object properties, I keep the existing if/else shape. The null-on-this-side branch passes a literal null for this side, and the equals branch passes both values. The checks themselves and their order stay exactly as they are.

A few cases get their own wording. A null argument yields "other trip is null". An object of another type yields a message naming its class. The identity check still returns the "equal" answer, which is now null, before anything else is looked at. When one trip has vehicle info and the other does not, I write "vehicleInfo: null != set" or "vehicleInfo: set != null" instead of printing a whole VehicleInfo object. Individual vehicle fields are reported as "vehicleInfo.adr", "vehicleInfo.weight" and so on, with their values.

Viapoints need three messages. If only one side has an array, the message says null for the missing side and "n entries" for the other. If the lengths differ, it reports "viapoints.length" with both lengths. If a pair fails `equalsIgnoreStatus`, it reports "viapoint i" with both waypoints. Those waypoints are printed through their own `toString`, the same way `toString` of this class already prints viapoints. The index matches the "Viapoint n" numbering in that output, so the two texts can be read together.

Behaviour for existing callers must not move at all. Every former `return false` becomes a non-null string and the final `return true` becomes `return null`, so the boolean that `equalsIgnoreStatus` derives is the same for every input. The exceptions stay the same too. A null element inside a viapoint array still throws when `equalsIgnoreStatus` is called on it, because the loop still calls it the same way. The corridor, route settings and position checks still use `equals` on those objects. Building a message calls `toString` on the compared objects only after a mismatch is found, so a plain equal comparison does no string work beyond the checks it always did. The trip holder code that calls `equalsIgnoreStatus` compiles and behaves as before.

One assumption is worth stating. Corridors are already concatenated into `toString`, so they probably have a readable text form. For `TripRouteSettings` and `Coordinate` this still has to be checked. If either lacks a `toString`, the message degrades to the default object text. That is still enough to tell which property differed, even without the values.

Here is an example. Take two trips that are equal except for the task ID, "TID-17" on this one and "TID-18" on the other. Today `equalsIgnoreStatus` returns false and nothing more. With the new method it still returns false, and `getDifferenceIgnoreStatus` returns "taskID: TID-17 != TID-18". Take instead two trips where this one has no viapoints and the other has an array of two. Today the result is false. Now it is still false, and the description is "viapoints: null != 2 entries". Two trips that are identical apart from their reached status give true from `equalsIgnoreStatus` both before and after, and null from the new method.

I also update the Javadoc. The text on `equalsIgnoreStatus` stays true as written, since it still compares the same things and never the status. The new method's documentation states that it checks in the same order and by the same rules, reports only the first difference, and returns null for equal trips. The comment on viapoint comparison also stays correct. The inline comment about vehicle info being compared field by field stays as well, because that is still what happens.

A test should pin down that `equalsIgnoreStatus(x)` equals `getDifferenceIgnoreStatus(x) == null` across a spread of inputs. The inputs should include null, the same instance, a non-trip object, each single-property difference and each viapoint case. The test should also check that differing only in reached status yields null. It is worth asserting a couple of exact message texts, such as the task ID and the viapoint length cases, and that when two properties differ the earlier one in the checking order is the one reported. A viapoint array with a null element should still throw, exactly as it does today.

@@ -215,96 +215,115 @@
 	 * trip can be matched while it is being driven.
 	 */
 	public boolean equalsIgnoreStatus(Object obj) {
+		return getDifferenceIgnoreStatus(obj) == null;
+	}
+
+	/**
+	 * Describes the first difference that makes {@link #equalsIgnoreStatus(Object)} return false,
+	 * for example "taskID: TID-17 != TID-18". The properties are checked in the same order and by
+	 * the same rules, so the reached status is never reported. Returns null if the trips are equal
+	 * ignoring the status.
+	 */
+	public String getDifferenceIgnoreStatus(Object obj) {
 		if (obj == null)
-			return false;
+			return "other trip is null";
 		if (obj == this)
-			return true;
+			return null;
 		if (!(obj instanceof TripDestination))
-			return false;
+			return "other object is not a trip destination: " + obj.getClass().getName();
 
 		TripDestination other = (TripDestination) obj;
 
 		if (this.getModificationsAllowed() != other.getModificationsAllowed())
-			return false;
+			return describeDifference("modificationsAllowed", this.getModificationsAllowed(), other.getModificationsAllowed());
 		if (this.getTripName() == null) {
 			if (other.getTripName() != null)
-				return false;
+				return describeDifference("tripName", null, other.getTripName());
 		} else if (!this.getTripName().equals(other.getTripName()))
-			return false;
+			return describeDifference("tripName", this.getTripName(), other.getTripName());
 		if (this.getName() == null) {
 			if (other.getName() != null)
-				return false;
+				return describeDifference("name", null, other.getName());
 		} else if (!this.getName().equals(other.getName()))
-			return false;
+			return describeDifference("name", this.getName(), other.getName());
 		if (this.getTaskID() == null) {
 			if (other.getTaskID() != null)
-				return false;
+				return describeDifference("taskID", null, other.getTaskID());
 		} else if (!this.getTaskID().equals(other.getTaskID()))
-			return false;
+			return describeDifference("taskID", this.getTaskID(), other.getTaskID());
 		if (this.getTripCorridor() == null) {
 			if (other.getTripCorridor() != null)
-				return false;
+				return describeDifference("tripCorridor", null, other.getTripCorridor());
 		} else if (!this.getTripCorridor().equals(other.getTripCorridor()))
-			return false;
+			return describeDifference("tripCorridor", this.getTripCorridor(), other.getTripCorridor());
 		if (this.getTripRouteSettings() == null) {
 			if (other.getTripRouteSettings() != null)
-				return false;
+				return describeDifference("tripRouteSettings", null, other.getTripRouteSettings());
 		} else if (!this.getTripRouteSettings().equals(other.getTripRouteSettings()))
-			return false;
+			return describeDifference("tripRouteSettings", this.getTripRouteSettings(), other.getTripRouteSettings());
 		// Vehicle info is compared field by field, not through equals on the VehicleInfo objects.
 		if (this.getVehicleInfo() == null) {
 			if (other.getVehicleInfo() != null)
-				return false;
+				return "vehicleInfo: null != set";
 		} else {
 			if (other.getVehicleInfo() == null)
-				return false;
+				return "vehicleInfo: set != null";
 
 			if (this.getVehicleInfo().getAdr() != other.getVehicleInfo().getAdr())
-				return false;
+				return describeDifference("vehicleInfo.adr", this.getVehicleInfo().getAdr(), other.getVehicleInfo().getAdr());
 			if (this.getVehicleInfo().getGoods() != other.getVehicleInfo().getGoods())
-				return false;
+				return describeDifference("vehicleInfo.goods", this.getVehicleInfo().getGoods(), other.getVehicleInfo().getGoods());
 			if (this.getVehicleInfo().getHeight() != other.getVehicleInfo().getHeight())
-				return false;
+				return describeDifference("vehicleInfo.height", this.getVehicleInfo().getHeight(), other.getVehicleInfo().getHeight());
 			if (this.getVehicleInfo().getLength() != other.getVehicleInfo().getLength())
-				return false;
+				return describeDifference("vehicleInfo.length", this.getVehicleInfo().getLength(), other.getVehicleInfo().getLength());
 			if (this.getVehicleInfo().getMaximumSpeed() != other.getVehicleInfo().getMaximumSpeed())
-				return false;
+				return describeDifference("vehicleInfo.maximumSpeed", this.getVehicleInfo().getMaximumSpeed(), other.getVehicleInfo().getMaximumSpeed());
 			if (this.getVehicleInfo().getTrailers() != other.getVehicleInfo().getTrailers())
-				return false;
+				return describeDifference("vehicleInfo.trailers", this.getVehicleInfo().getTrailers(), other.getVehicleInfo().getTrailers());
 			if (this.getVehicleInfo().getType() != other.getVehicleInfo().getType())
-				return false;
+				return describeDifference("vehicleInfo.type", this.getVehicleInfo().getType(), other.getVehicleInfo().getType());
 			if (this.getVehicleInfo().getWeight() != other.getVehicleInfo().getWeight())
-				return false;
+				return describeDifference("vehicleInfo.weight", this.getVehicleInfo().getWeight(), other.getVehicleInfo().getWeight());
 			if (this.getVehicleInfo().getWeightPerAxle() != other.getVehicleInfo().getWeightPerAxle())
-				return false;
+				return describeDifference("vehicleInfo.weightPerAxle", this.getVehicleInfo().getWeightPerAxle(), other.getVehicleInfo().getWeightPerAxle());
 			if (this.getVehicleInfo().getWidth() != other.getVehicleInfo().getWidth())
-				return false;
+				return describeDifference("vehicleInfo.width", this.getVehicleInfo().getWidth(), other.getVehicleInfo().getWidth());
 
 		}
 
 		if (this.getPosition() == null) {
 			if (other.getPosition() != null)
-				return false;
+				return describeDifference("position", null, other.getPosition());
 		} else if (!this.getPosition().equals(other.getPosition()))
-			return false;
+			return describeDifference("position", this.getPosition(), other.getPosition());
 
 		// Viapoints must both be null or have equal length with each pair equal, ignoring status,
 		// in the same order.
 		if (this.getViapoints() != null || other.getViapoints() != null) {
 			if (this.getViapoints() == null || other.getViapoints() == null)
-				return false;
+				return describeDifference("viapoints",
+						this.getViapoints() == null ? null : this.getViapoints().length + " entries",
+						other.getViapoints() == null ? null : other.getViapoints().length + " entries");
 
 			if (this.getViapoints().length != other.getViapoints().length)
-				return false;
+				return describeDifference("viapoints.length", this.getViapoints().length, other.getViapoints().length);
 
 			ViaPositionWaypoint thisWaypoint[] = this.getViapoints();
 			ViaPositionWaypoint otherWaypoing[] = other.getViapoints();
 
 			for (int i = 0; i < thisWaypoint.length; i++)
 				if (!thisWaypoint[i].equalsIgnoreStatus(otherWaypoing[i]))
-					return false;
-		}
-
-		return true;
+					return describeDifference("viapoint " + i, thisWaypoint[i], otherWaypoing[i]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats one difference found by getDifferenceIgnoreStatus as "property: this != other".
+	 */
+	private static String describeDifference(String property, Object thisValue, Object otherValue) {
+		return property + ": " + thisValue + " != " + otherValue;
 	}
 }
